The pager keeps a tab strip in step with its pages, but nothing lets a screen hand it an action bar or a page indicator, so neither tab path can ever run. Even with a strip attached, it is built once in setAdapter and never follows the adapter afterwards. When the adapter reports that its fragments changed, the tabs keep their old count and titles, and a second setAdapter call doubles them. Screens need to attach an action bar or indicator at any time, before or after the adapter, and have the strip rebuilt whenever the adapter's fragments change, without jumping back to the first page.

The pager holds two optional collaborators, an ActionBar and a PageIndicator. setAdapter picks one path: with an indicator it calls setupIndicator, otherwise it builds action bar tabs and refreshes the up button. Both fields are private, and this class has no way to set either of them. A caller like the home screen only calls setAdapter on the pager, so both paths quietly do nothing. The first thing the feature needs is a public way to attach each one. These are the only new names callers use, so I call them setActionBar and setPageIndicator.

Attaching is not just storing a field, because callers may attach after setAdapter has already run. If the adapter is set and an action bar arrives, its tabs have to be built on the spot, unless an indicator owns the strip. The up button has to be refreshed in both cases, since updateUpIndicator writes to the action bar on either path. If an indicator arrives after action bar tabs were built, those tabs must go before setupIndicator wires the indicator. If the indicator is cleared with null, the pager falls back to tabs. Before any adapter exists, both setters only store the reference, and setAdapter does the wiring later as it does now.

The second half is structure changes. onFragmentsStructureChanged only flips onLaunchActiavationRepoted and otherwise ignores the event, and modelSize is written once in setAdapter and never read or refreshed. When the adapter swaps or adds fragments, the tab titles and count, which setupActionBarTabs takes from getClassForPosition and getCount, go stale. The indicator is never told either. I keep the flag behaviour exactly as it is and add the reaction after it. The indicator path calls pagerIndicator.notifyDataSetChanged(), which the PageIndicator interface declares. The tab path rebuilds the tabs. Then modelSize is refreshed and the up button updated, because the active fragment at the current index may now be a different one.

setupActionBarTabs only ever adds, so calling it twice today gives duplicate tabs: an adapter of three pages set twice leaves six tabs, and tab positions three to five map to page indices that do not exist. I make setupActionBarTabs clear what it owns first, so it is safe to call as often as needed. That single change covers setAdapter being called again, a late setActionBar, and the structure-change rebuild. I considered a separate rebuild method, but setupActionBarTabs is the only place that knows how tabs are made, and making it idempotent keeps one code path.

Clearing goes into a small helper that removes all tabs and drops the navigation mode back to standard. It acts only when the bar is in tabs mode, which is the mode setupActionBarTabs sets, so a bar this pager never turned into a tab bar is left alone. Resetting the mode also matters when the old bar is replaced through setActionBar or when an indicator takes over. Otherwise the old bar would keep an empty tab row.

Rebuilding has a side effect that would make the feature feel broken. Adding the first tab to an empty tab bar probably selects it automatically, which fires onTabSelected and calls setCurrentItem(0). A structure change while the user is on the third page would then throw them back to the first. So setupActionBarTabs reads getCurrentItem before clearing. After adding the tabs, if that index is above zero and below the new tab count, it selects that tab again through selectTab. That goes through onTabSelected, which moves the pager and updates the up button as normal. Index zero needs nothing, since the automatic selection already lands there.

Take an adapter of three pages with the user on page 2, which then grows to four. Today nothing happens to the strip: three tabs remain and the fourth page has no tab. With the new lines the tabs are removed, four are added, the first add moves the pager to 0, and selectTab of the tab at index 2 brings it back to page 2, with four tabs showing. If instead the adapter shrinks from three pages to two while the user is on page 2, the remembered index 2 is not below the new tab count of 2. No reselect happens, and the pager stays where the automatic selection put it, on page 0. That is a sane place to land when the shown page no longer exists.

There is an ordering hazard in setAdapter. It registers the listener through setListener before the indicator or tabs are wired. If the adapter calls onFragmentsStructureChanged straight from setListener, which is plausible but still has to be checked, the new code would call notifyDataSetChanged on an indicator that setupIndicator has not yet bound to the pager. With a tab-style indicator that probably dereferences a null pager. Registering the listener after the setup block removes the hazard. Any structure event then finds the strip already built. The flag still flips on the first event, so the launch bookkeeping is unchanged. I correct the comment beside the listener call to say why it comes last.

Everything else in setAdapter stays in its current order. super.setAdapter still comes first, so getCurrentItem and getActiveFragment work during setup. The indicator path still skips the initial updateUpIndicator it skips today. That is a separate question and not part of attaching or rebuilding the strip.

In the setters, the adapter null check is what keeps updateUpIndicator safe, because getActiveFragment reads adapter.getItem and would throw on a null adapter. In onFragmentsStructureChanged the adapter is always set, because the listener is only registered once the field holds it.

One limit I accept: clearing the indicator with null leaves the old indicator attached to the pager as its page change listener. The pager keeps reporting pages to a view that is no longer shown. That is harmless, and detaching it would need API the indicator does not offer here.

Callers keep working as before. getAdapter and getActiveFragment do not change, and setAdapter keeps its signature and still ends with the same modelSize assignment. A screen that never calls the new setters sees exactly what it sees today, because both strips stay absent. The class comment and the comment on setupActionBarTabs currently describe a strip wired once in setAdapter. I update both to say that late attachment and structure changes rebuild it. I also note at the field declarations that the two references come through the setters and may stay null.

A test should pin down several things. Calling setAdapter twice with an attached action bar leaves exactly getCount tabs. A structure change that adds a page adds a tab with the right title while keeping the current page. A shrink below the current index lands on page 0. Calling setActionBar after setAdapter builds tabs immediately and sets the up button from isNestedState of the active fragment. Calling setPageIndicator after tabs exist removes them and puts the old bar back in standard mode. With an indicator attached, a structure change calls notifyDataSetChanged rather than touching the action bar's tabs.

@@ -1,9 +1,10 @@
 /*
  * Shows an adapter's fragments as swipeable pages and keeps a tab strip in step with them, driven
  * by a page indicator when one is present and otherwise by action bar tabs. setAdapter wires one
- * of the two paths. Selecting a tab moves the pager and refreshes the action bar's up button from
- * the active fragment's nested state. Reselecting the current tab calls onDoubleActivation on that
- * page's fragment.
+ * of the two paths; attaching an action bar or indicator later, or a change in the adapter's
+ * fragments, rebuilds the strip in place. Selecting a tab moves the pager and refreshes the action
+ * bar's up button from the active fragment's nested state. Reselecting the current tab calls
+ * onDoubleActivation on that page's fragment.
  */
 package tunein.ui.actvities.fragments;
 
@@ -21,6 +22,7 @@
 
 public class TabbedFragmentsPager extends ToggleableViewPager implements TabbedFragmentsAdapter.TabbedFragmentsAdapterListener {
     private TabbedFragmentsAdapter adapter;
+    // Both are supplied through setActionBar and setPageIndicator and may stay null.
     private ActionBar actionBar;
     private TabListener actionbarListner = new ActionBarListener();
     private PageIndicator pagerIndicator;
@@ -48,9 +50,13 @@
     /**
      * Tabs are added in adapter order, so a tab's position equals its page index, which
      * onTabSelected relies on. Each title comes from the fragment class at that position.
+     * Existing tabs are removed first, so calling this again rebuilds the strip instead of
+     * appending to it, and the page that was showing stays selected when it still exists.
      */
     private void setupActionBarTabs() {
         if (actionBar != null) {
+            final int currentItem = getCurrentItem();
+            removeActionBarTabs();
             actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
             for (int i = 0; i < adapter.getCount(); i++) {
@@ -59,6 +65,23 @@
                 ActionBar.Tab tab = actionBar.newTab().setText(title).setTabListener(actionbarListner);
                 actionBar.addTab(tab);
             }
+
+            // Adding the first tab selects it and moves the pager to page 0, so the page shown
+            // before the rebuild is selected again when it is still in range.
+            if (currentItem > 0 && currentItem < actionBar.getTabCount()) {
+                actionBar.selectTab(actionBar.getTabAt(currentItem));
+            }
+        }
+    }
+
+    /**
+     * Clears the tabs this pager put on the action bar and returns it to standard navigation.
+     * An action bar that is not in tabs mode is left untouched.
+     */
+    private void removeActionBarTabs() {
+        if (actionBar != null && actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS) {
+            actionBar.removeAllTabs();
+            actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
         }
     }
 
@@ -108,6 +131,15 @@
         if (!onLaunchActiavationRepoted) {
             onLaunchActiavationRepoted = true;
         }
+
+        // Keeps the tab strip in step with the adapter's current set of fragments.
+        if (pagerIndicator != null) {
+            pagerIndicator.notifyDataSetChanged();
+        } else {
+            setupActionBarTabs();
+        }
+        modelSize = adapter.getCount();
+        updateUpIndicator();
     }
 
     public void setAdapter(TabbedFragmentsAdapter adapter) {
@@ -115,15 +147,51 @@
         // the tab and up-button setup below runs.
         super.setAdapter(adapter);
         this.adapter = adapter;
-        // Registers this pager to receive onFragmentsStructureChanged from the adapter.
-        this.adapter.setListener(this);
         if (pagerIndicator != null) {
             setupIndicator();
         } else {
             setupActionBarTabs();
             updateUpIndicator();
         }
+        // Registers this pager to receive onFragmentsStructureChanged from the adapter. This comes
+        // after the strip is wired, so a structure change never reaches an unbound indicator.
+        this.adapter.setListener(this);
         modelSize = adapter.getCount();
+    }
+
+    /**
+     * Attaches the action bar whose tabs mirror the pages and whose up button follows the active
+     * fragment. Tabs on a previously attached action bar are removed. When an adapter is already
+     * set, the tabs are built right away unless a page indicator owns the strip.
+     */
+    public void setActionBar(ActionBar actionBar) {
+        removeActionBarTabs();
+        this.actionBar = actionBar;
+        if (adapter != null) {
+            if (pagerIndicator == null) {
+                setupActionBarTabs();
+            }
+            updateUpIndicator();
+        }
+    }
+
+    /**
+     * Attaches a page indicator, which takes over from action bar tabs. When an adapter is already
+     * set, any action bar tabs are removed and the indicator is wired right away; passing null
+     * falls back to action bar tabs.
+     */
+    public void setPageIndicator(PageIndicator indicator) {
+        pagerIndicator = indicator;
+        if (adapter == null) {
+            return;
+        }
+        if (pagerIndicator != null) {
+            removeActionBarTabs();
+            setupIndicator();
+        } else {
+            setupActionBarTabs();
+        }
+        updateUpIndicator();
     }
 
     /**
